Each facility call (health status, performance status and shifts) waits for its MQTT reply by sleeping a fixed 500 ms between checks. Even a reply that arrives almost at once is only noticed after half a second. Deployments also cannot trade responsiveness against how often the shared reply map is checked.

Operators should be able to set this pause through the environment. The setting should be named `MQTT_RESPONSE_POLL_INTERVAL` and given in milliseconds. When it is absent or unusable, behaviour must stay exactly as it is today, including the existing wait-time limit and error handling.

All three public methods follow the same wait pattern. They publish the request on MQTT/REQUEST and read MQTT_RESPONSE_WAIT_TIME from the environment. They then loop while the elapsed time is not above that limit. Each pass calls Thread.sleep(500) and only then calls isMqttResponseReceived with a count of 1. The pause is hard-coded in three places, and so is the "500 ms" in the interrupted-sleep log message. The comment in the health method also spells out the arithmetic for 500 ms. Only the pause is fixed; the overall limit is already configurable.

The cost of the fixed pause is latency. Take MQTT_RESPONSE_WAIT_TIME at 3000 and a facility that answers in about 80 ms. The first check still happens only after the first 500 ms sleep, so the caller gets its answer after roughly half a second. At a 100 ms pause the same reply would be picked up after about 100 ms. A deployment that prefers fewer checks against the static map cannot raise the pause either.

I want one optional property, MQTT_RESPONSE_POLL_INTERVAL, in milliseconds, that replaces the literal in all three loops. When it is missing the pause stays 500 ms, so existing deployments see no change. A private helper next to isMqttResponseReceived reads it, and each method reads it once into a local pollInterval just before its loop. The property name and the 500 ms default become two private constants next to the logger, so the fallback is stated in one spot rather than three.

The code already suggests a simpler way: read it with Long.parseLong(env.getProperty(...)), the same way MQTT_RESPONSE_WAIT_TIME is read. I am deliberately not doing that. A missing value would make parseLong throw. In the status calls the catch turns that into ResourceNotFoundException with UNABLE_TO_FETCH_STATUS, and in getAllShifts the catch ends in an empty list. A tuning knob that is optional must not be able to break every request.

The typed Environment.getProperty overload with a default has a similar problem. It still throws a conversion failure on a value like "abc", with the same consequences. So the helper treats null or blank as "use the default". It parses the trimmed text, and falls back to the default with a warning when the text is not a number or is zero or negative. A zero or negative pause would turn the loop into a busy spin, or make Thread.sleep throw IllegalArgumentException on every pass. The existing catch would only log that, so the loop would spin at full speed until the limit.

Reading the property per call rather than caching it at startup matches how QUALITY_OF_SERVICE, IS_RETAIN_FLAG and MQTT_RESPONSE_WAIT_TIME are handled. It also keeps the helper free of lifecycle concerns. The read happens once per request, before polling starts, not on every pass, so the cost is negligible.

The interrupted-sleep log line has to follow the value, or it would claim 500 ms while sleeping something else. The message now takes the interval as its first placeholder and keeps the exception as the last argument, exactly as before. At the default the logged text reads the same. The health method's comment about six or seven checks is only true at 500 ms, so I reword it to say the numbers hold for the default. The getAllShifts comment that says it polls every 500 ms is reworded to say it uses the configured interval.

Some edge cases stay as they are on purpose. The loop structure does not change: sleep, check, recompute elapsed, and test the limit. So there is always at least one check after the first sleep. Suppose someone sets the interval above the wait time, say 5000 against 3000. The call sleeps 5000 ms once and checks once, and the loop then exits because 5000 exceeds 3000. The call therefore takes about five seconds, which is longer than the configured wait. I leave it to the operator to keep the interval below the wait time rather than silently capping it. Any cap would change the meaning of the setting.

Nothing outside the loop changes. The request id, payload, topic, single-facility targeting, map read and removal, mapping of the first or all bodies, and all exception paths are as before. MQTT_RESPONSE_WAIT_TIME keeps its current strict parsing.

A test should pin down several behaviours. Without the property, the pause is 500. The values "", "   ", "abc", "0" and "-20" all yield 500. " 150 " yields 150. A mocked reply placed in TopicSubscriptionCallBack's map is returned by getFacilityStatusHealthInfo noticeably sooner with an interval of 50 than with the default, with the same result object in both cases. Finally, with the wait time exceeded and no reply, the status calls still throw ResourceNotFoundException and getAllShifts still returns an empty list.

@@ -42,6 +42,10 @@
 public class FacilityMqttStatusService implements IFacilityMqttStatusService{
 
 	public static final Logger LOG = LoggerFactory.getLogger(FacilityMqttStatusService.class);
+
+	private static final String MQTT_RESPONSE_POLL_INTERVAL_PROPERTY = "MQTT_RESPONSE_POLL_INTERVAL";
+
+	private static final long DEFAULT_MQTT_RESPONSE_POLL_INTERVAL = 500L;
 
 
 
@@ -97,16 +101,18 @@
             long startingTime = System.currentTimeMillis();
             long endingTime = System.currentTimeMillis();
             long timeElapsed = endingTime - startingTime;
-            // Each pass sleeps 500 ms before checking, so the first check comes after half a
-            // second. With MQTT_RESPONSE_WAIT_TIME at 3000, the loop checks about six or seven
-            // times before the elapsed time passes 3000 ms.
+            // Each pass sleeps for the configured poll interval before checking, 500 ms unless
+            // MQTT_RESPONSE_POLL_INTERVAL says otherwise. At the default the first check comes
+            // after half a second, and with MQTT_RESPONSE_WAIT_TIME at 3000 the loop checks about
+            // six or seven times before the elapsed time passes 3000 ms.
+            long pollInterval = getMqttResponsePollInterval();
             while (mqttResponseWaitTime >= timeElapsed) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollInterval);
                 } catch (Exception e) {
                     // An interrupted sleep is only logged, and the loop keeps going until a reply
                     // arrives or the time limit is reached.
-                    LOG.error("Exception while thread was sleeping for 500 ms {}", e);
+                    LOG.error("Exception while thread was sleeping for {} ms {}", pollInterval, e);
                 }
                 // The count 1 matches the single facility targeted above.
                 if (isMqttResponseReceived(bIPServicesMqttRequestDTO.getRequestId(), 1)) {
@@ -181,11 +187,12 @@
             long startingTime = System.currentTimeMillis();
             long endingTime = System.currentTimeMillis();
             long timeElapsed = endingTime - startingTime;
+            long pollInterval = getMqttResponsePollInterval();
             while (mqttResponseWaitTime >= timeElapsed) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollInterval);
                 } catch (Exception e) {
-                    LOG.error("Exception while thread was sleeping for 500 ms {}", e);
+                    LOG.error("Exception while thread was sleeping for {} ms {}", pollInterval, e);
                 }
                 if (isMqttResponseReceived(bIPServicesMqttRequestDTO.getRequestId(), 1)) {
                     LOG.info("Performance Status Response is recieved for selected the facility.");
@@ -251,13 +258,14 @@
             long startingTime = System.currentTimeMillis();
             long endingTime = System.currentTimeMillis();
             long timeElapsed = endingTime - startingTime;
-            // Polls every 500 ms like the status calls and stops at the first stored reply or once
-            // the configured wait has passed.
+            // Polls at the configured interval like the status calls and stops at the first stored
+            // reply or once the configured wait has passed.
+            long pollInterval = getMqttResponsePollInterval();
             while (mqttResponseWaitTime >= timeElapsed) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(pollInterval);
                 } catch (Exception e) {
-                    LOG.error("Exception while thread was sleeping for 500 ms {}", e);
+                    LOG.error("Exception while thread was sleeping for {} ms {}", pollInterval, e);
                 }
                 if (isMqttResponseReceived(bIPServicesMqttRequestDTO.getRequestId(), 1)) {
                 	LOG.info("Performance Status Response is recieved for selected the facility.");
@@ -313,5 +321,29 @@
         return responseList != null && !responseList.isEmpty() && responseList.size() >= facilityCount;
     }
 
+	/**
+	 * Returns the pause in milliseconds between two checks of the shared request-response map,
+	 * read from MQTT_RESPONSE_POLL_INTERVAL. An absent, blank, unparseable or non-positive value
+	 * falls back to 500 ms, so deployments without the property keep today's polling.
+	 */
+	private long getMqttResponsePollInterval() {
+		String configuredInterval = env.getProperty(MQTT_RESPONSE_POLL_INTERVAL_PROPERTY);
+		if (configuredInterval == null || configuredInterval.trim().isEmpty()) {
+			return DEFAULT_MQTT_RESPONSE_POLL_INTERVAL;
+		}
+		try {
+			long pollInterval = Long.parseLong(configuredInterval.trim());
+			if (pollInterval > 0) {
+				return pollInterval;
+			}
+			LOG.warn("Ignoring non-positive {} value {}, using {} ms", MQTT_RESPONSE_POLL_INTERVAL_PROPERTY,
+					configuredInterval, DEFAULT_MQTT_RESPONSE_POLL_INTERVAL);
+		} catch (NumberFormatException e) {
+			LOG.warn("Ignoring invalid {} value {}, using {} ms", MQTT_RESPONSE_POLL_INTERVAL_PROPERTY,
+					configuredInterval, DEFAULT_MQTT_RESPONSE_POLL_INTERVAL);
+		}
+		return DEFAULT_MQTT_RESPONSE_POLL_INTERVAL;
+	}
+
 
 }
